The cleaning screen watches a view model that is shared across the whole activity. Its LiveData fields keep their last value between cleans. When the screen is shown a second time in the same activity, it immediately gets the leftover progress group and the leftover results from the earlier clean. It then shows an old app name as current progress, and it reports a cleaned size before the new clean has produced anything. That can end the screen early with the wrong number.

Only values produced by the clean this fragment starts should drive the progress text and the cleaned size. A first clean in an activity should behave exactly as it does now.

In startClean the fragment takes the JunkCleanViewModel from the activity, not from itself. It then observes currentGroup and cleanedResults with the fragment as lifecycle owner. The activity-scoped view model lives as long as the activity. FragmentNavigator creates a new RubbishCleanFragment through newInstance each time the screen is shown, and later removes it. So a second clean in the same activity gets a fresh fragment but the same view model. The view model's LiveData still holds the last group and the last result list from the earlier round.

LiveData hands its latest value to every new observer as soon as the owner is started. The cleanedResults observer is attached after viewModel.startClean(cleanAll). Even so, if cleanedResults already held a list from the earlier round, that list is delivered to the new observer. The observer then sets cleanedSize to viewModel.totalSize and calls updateCleanedSize. That happens whatever the new clean has done so far. Probably CommonCleanFragment takes updateCleanedSize as the signal that cleaning is finished, so the screen can move on to the result page with a size read too early. The currentGroup observer has the same flaw in a milder form. Its first call can show "cleaning" for an app from the previous round.

Here is a concrete case. In the first clean of the activity, neither LiveData has a value. Nothing is delivered on observe, and the flow works. Now suppose the user comes back and starts a second clean. cleanedResults still holds the earlier list, call it L1, and currentGroup holds the last group cleaned, call it G1. Today the fragment shows G1's app name straight away. It also fires updateCleanedSize with whatever totalSize is at that moment, before any group of the new round is cleaned. With the fix, both G1 and L1 are recognised as leftovers and ignored. The first progress text comes from the first group the new clean reports. The cleaned size is set only when a new result list arrives.

The fix is to remember what each LiveData holds before this fragment starts the clean. I read currentGroup.getValue() and cleanedResults.getValue() right after obtaining the view model, before sizeToClean and startClean run. The observers then compare each delivered value by identity with what was remembered and skip a match. Once a different value arrives, the remembered one is cleared. After that point, a later emission of the same object is treated as real progress, not as a leftover.

I considered other ways. One is a flag that drops the first delivery, but the first delivery is not always sticky. It is a real value when the LiveData was empty, as in the first clean, or when startClean set a value synchronously. A blind "skip first" would then throw away a genuine result and leave the screen waiting forever. Another is to reset the view model's LiveData from the fragment, but that means reaching into the view model's internals and changing what other screens in the activity observe. Comparing against the value captured before the clean starts touches only this fragment, and it needs nothing beyond LiveData.getValue(), which the library already provides.

I keep the remembered values as fields next to cleanedSize, not as locals in startClean. That way the anonymous observers can clear them after the first fresh value without turning them into final holders. Each field gets a short comment saying why it exists. The class header says cleanedSize is kept current, and the comment about sizeToClean says what happens on the first emission from cleanedResults. I reword them to say that leftovers from an earlier clean do not count.

There are edge cases. If the previous round left null in a LiveData, or nothing at all, the captured value is null. A null delivery is then skipped, which is harmless: before, a null group would have crashed on getAppName, and a null result list carries no cleaned size. There is one more limit on the identity check. If the view model reused the very same list object for the new round's results, that emission would be taken for a leftover. I believe the view model creates a fresh list per round, but that still has to be checked. A reused RubbishGroup instance as the first group of the new round would only delay the first progress text until the next group, so nothing breaks.

Nothing visible to callers changes. newInstance keeps its signature and the "args_clean_all" key. FragmentNavigator still finds the fragment by tag and creates it the same way. openResultPage still passes cleanedSize and the same ad scene description. getAdScene is untouched. For the first clean in an activity, the observers behave exactly as before, because there is nothing stale to skip.

A test should pin down the second-round case. Set up an activity-scoped view model whose cleanedResults and currentGroup already hold values. Start a new fragment and check that updateCleanedSize is not called and no progress text is shown until the view model posts a new group and a new list. Then post a new list and check that cleanedSize equals viewModel.totalSize. A second test should confirm that with empty LiveData the first posted group and list are handled immediately, as today.

@@ -3,7 +3,8 @@
  * instance is shared with everything else in that activity. FragmentNavigator.showRubbishFragment
  * creates this fragment through newInstance, which stores the clean-all flag in its arguments.
  * startClean reads the flag back, follows currentGroup for progress text, starts cleaning and
- * keeps cleanedSize current. openResultPage removes this fragment through FragmentNavigator and
+ * keeps cleanedSize current, ignoring values that the shared LiveData still holds from an earlier
+ * clean in the same activity. openResultPage removes this fragment through FragmentNavigator and
  * passes cleanedSize to CommonCleanResultActivity.
  */
 package com.lanlevio.wifimaster.view.fragment.main;
@@ -36,28 +37,54 @@
      */
     private boolean cleanAll = true;
     private long cleanedSize;
+    /**
+     * Group that currentGroup already held before this fragment started cleaning. The view model
+     * lives as long as the activity, so this value is left over from an earlier clean and is
+     * redelivered to a new observer; it must not be shown as progress.
+     */
+    private RubbishGroup staleGroup;
+    /**
+     * Results that cleanedResults already held before this fragment started cleaning, left over
+     * from an earlier clean in the same activity. Seeing them again must not end this round.
+     */
+    private List<RubbishResult> staleResults;
 
     @Override
     public void startClean() {
         cleanAll = getArguments().getBoolean("args_clean_all", false);
         viewModel = new ViewModelProvider(getActivity()).get(JunkCleanViewModel.class);
+        // LiveData hands its latest value to every new observer. Remember what the shared view
+        // model still holds from an earlier clean so the observers below can tell it apart from
+        // what this round produces.
+        staleGroup = viewModel.currentGroup.getValue();
+        staleResults = viewModel.cleanedResults.getValue();
         // Observing with this fragment as owner stops updates once it is destroyed; each group
         // change shows that group's app name with viewModel.totalSize.
         viewModel.currentGroup.observe(this, new Observer<RubbishGroup>() {
             @Override
             public void onChanged(RubbishGroup rubbishGroup) {
+                if (rubbishGroup == staleGroup) {
+                    // Left over from an earlier clean, not the group being cleaned now.
+                    return;
+                }
+                staleGroup = null;
                 String text = getString(R.string.main_cleaner_cleaning, rubbishGroup.getAppName());
                 showProgress(text, viewModel.totalSize);
             }
         });
-        // sizeToClean's return value stands as the cleaned size until cleanedResults first emits, after
-        // which viewModel.totalSize replaces it.
+        // sizeToClean's return value stands as the cleaned size until cleanedResults first emits a
+        // list produced by this round, after which viewModel.totalSize replaces it.
         cleanedSize = viewModel.sizeToClean(cleanAll);
         viewModel.startClean(cleanAll);
 
         viewModel.cleanedResults.observe(this, new Observer<List<RubbishResult>>() {
             @Override
             public void onChanged(List<RubbishResult> rubbishResults) {
+                if (rubbishResults == staleResults) {
+                    // Results of an earlier clean; this round has not finished yet.
+                    return;
+                }
+                staleResults = null;
                 cleanedSize = viewModel.totalSize;
                 updateCleanedSize(cleanedSize);
             }
